The TV home screen's channel is brought up to date only once, after the catalog loads when the activity is created. The playlists' auto refresh keeps running after that, so the catalog can change while the channel still offers the old one. It stays stale until the activity is created again. The channel should match the current catalog whenever the user leaves the app, including when leaving closes the activity. In that case an update already under way should finish instead of being dropped, while all other work still stops with the activity.

The coroutine in `onCreate` calls `viewModel.refreshCatalog()` and then launches `HomeRowsUpdater(...).run()` once. Nothing in that flow runs the updater again, although the playlists' auto refresh is started right below and runs for as long as the activity does. A TV app can stay alive for days, so the channel may drift far from the catalog it is meant to follow. `PlaylistRefreshJob` or the view model might trigger an update of its own, which still has to be checked, but the activity itself clearly does not.

The channel is only looked at from the TV home screen, so the moment that matters is when the user leaves the app. I therefore run the updater from `onStop` as well. The alternative is to run it after every catalog change, but that needs a hook in each place that changes the catalog and would rewrite the channel while nobody can see it. Repeating the update should be safe, because it already runs on every creation, probably against a channel left by the previous one.

Take a catalog that holds film A at creation, to which an auto refresh later adds film B. At present the updater has run only with A, so a user who presses HOME finds a channel built without B. With the new `onStop` the updater runs again at that point and reads the catalog holding both A and B.

Two cases should not start an update in `onStop`. If the first `refreshCatalog()` has not returned, the catalog may be incomplete, and the coroutine from `onCreate` updates the channel anyway once the load ends, provided the activity still exists. The `catalogLoaded` flag covers this. If the activity is stopping for a configuration change, its successor loads the catalog and updates the channel itself, so `isChangingConfigurations` rules that out.

Leaving can also destroy the activity, and this is where `onStop` alone falls short. `onDestroy` calls `scope.cancel()`, and on `Dispatchers.Main` the coroutine launched in `onStop` may not even have started by then. If `onStop` launches the update and `onDestroy` follows at once, a plain `scope.cancel()` drops that update and B never reaches the channel. So `onDestroy` now cancels every other child of the scope and cancels the scope itself when the last update completes. `invokeOnCompletion` calls its handler immediately for a job that is already complete, so an activity with no update in flight still cancels its scope right there. With no update ever started, or during a configuration change, `scope.cancel()` is called directly as today.

Updates must not overlap, since two of them could write the same channel at once. A user who leaves right after the first load could cause exactly that. I make each update join the previous one instead of cancelling it, because stopping the updater halfway might leave a partly written channel. If `onDestroy` cancels an earlier update that the last one is waiting for, `join()` returns once the earlier one has ended, and the last update then runs in full. The container calls stay inside `with(viewModel.app)` and inside the launched coroutine, so `context`, `prefs()` and `database()` resolve as before and are read when the update runs.

A test should change the catalog after the first load, stop the activity and check that the channel holds the new entry. It should then repeat this with a destroy directly after the stop, and check that the scope is cancelled once the update ends. A stop before the first load returns should start no update. The guide and catch-up tests obtain a `MainActivity` from `DataTesting.guideShowing`, and they should notice a difference only if they stop or destroy it. The file's header comment also needs mending, because the scope can now briefly outlive the activity.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity: creates the MainViewModel over the application's container, with a
- * scope that lives as long as the activity, and loads the catalog, then refreshes the TV home
- * screen's channel; it runs the playlists' auto refresh and the guide reminder checks.
+ * scope that lives as long as the activity (or until a last update of the channel ends), and
+ * loads the catalog, then refreshes the TV home screen's channel, and does so again when the
+ * user leaves; it runs the playlists' auto refresh and the guide reminder checks.
  */
 package com.nocturnal.prismtv
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,6 +32,12 @@
     lateinit var rootView: ComposeRootView
         private set
 
+    /** Whether the first catalog load is done; until then that load is what updates the channel. */
+    private var catalogLoaded = false
+
+    /** The last started update of the TV home screen's channel. */
+    private var homeRowsUpdate: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = MainViewModel((application as PrismApp).container, scope)
@@ -40,7 +48,8 @@
         scope.launch {
             viewModel.refreshCatalog()
             // The TV home screen's channel follows the catalog of the profile just loaded.
-            with(viewModel.app) { scope.launch { HomeRowsUpdater(context, prefs(), database()).run() } }
+            catalogLoaded = true
+            updateHomeRows()
         }
         // The playlists' auto refresh (kind 0) and the guide reminders (kind 1) run while the activity does.
         scope.launch(block = PlaylistRefreshJob(viewModel, viewModel.app, null) as suspend CoroutineScope.() -> Unit)
@@ -57,8 +66,32 @@
         }
     }
 
+    /** Updates the TV home screen's channel from the catalog, once any earlier update has ended. */
+    private fun updateHomeRows() {
+        val previous = homeRowsUpdate
+        homeRowsUpdate = with(viewModel.app) {
+            scope.launch {
+                previous?.join()
+                HomeRowsUpdater(context, prefs(), database()).run()
+            }
+        }
+    }
+
+    /** The user may be on the way to the TV home screen: its channel gets the catalog as it is now. */
+    override fun onStop() {
+        super.onStop()
+        if (catalogLoaded && !isChangingConfigurations) updateHomeRows()
+    }
+
+    /** Stops the activity's work, but lets the last update of the TV home screen's channel finish. */
     override fun onDestroy() {
-        scope.cancel()
+        val update = homeRowsUpdate
+        if (update == null || isChangingConfigurations) {
+            scope.cancel()
+        } else {
+            scope.coroutineContext[Job]?.children?.forEach { if (it != update) it.cancel() }
+            update.invokeOnCompletion { scope.cancel() }
+        }
         super.onDestroy()
     }
 }
